The Demonic Crown tests only ever build the crown with one fixed set of stats: 5 % percent damage, 1 flat damage, a burn of 2 and a radius of 4. Because of that, nothing shows that doom pulses, the guaranteed-death check or Scorched Earth actually read those stats. A crown that ignored its rolled values and hard-coded 2 damage would still pass every case. The tests should be able to build crowns with chosen stats. They should show that pulse damage, the lethal prediction, the burn amount and the field's reach all follow from those stats.

The helper crown(level) builds the relic stack and writes five stats onto it: doom percent_damage 5.0, doom flat_damage 1.0, doom mana_cost 50.0, scorched_earth damage 2.0 and scorched_earth radius 4.0. Every test goes through it. Every expected number in the file follows from that one combination. Each pulse deals 0.05 × 20 + 1 = 2, so health goes 20, 18, 16. In the lethal case it goes 3, then 1, then dead. The single foe burns from 20 to 18.

The weakness is that one data point cannot tell a formula from a constant. If the crown ignored percent_damage and flat_damage and always dealt 2 a pulse, all four doom tests would still pass. The same holds for Scorched Earth. The foe at 0.5, 3.5 sits inside a radius of 4, and nothing checks that a foe outside the field is spared or that the burn amount comes from the damage stat. The file's own header promises fixed stats "so the damage is predictable". That is good for the basic cases, but it leaves the stat wiring unpinned.

What is wanted is an option on the helper, so a test can pick the stats it needs. I keep crown(level) with its exact current values, so none of the existing expectations move. I add a wider overload that takes level, percentDamage, flatDamage, burnDamage and radius. crown(level) then just delegates with 5.0, 1.0, 2.0, 4.0. The mana cost stays fixed at 50 inside the overload, because the mana test's numbers (30 refused, 70 leaves 20) depend on it. The change is about damage and reach, not cost.

I considered copying the TestKit.stat calls into each new test, or mutating the stack after crown(level) by calling TestKit.stat again. Copying repeats five lines per test and lets the mana cost drift. Overwriting relies on TestKit.stat replacing rather than appending a value, which I would still have to check. A parameterised helper keeps a single place where a crown is assembled, which is what the file already does.

For doom I pick 25 % and 0.5 flat. Against 20 max health that gives 0.25 × 20 + 0.5 = 5.5 a pulse. That cannot be confused with the default 2, and it exercises both terms of the formula. With the present helper there is no way to get anything but 2.0 into doom_damage_per_pulse. With the new overload, "doom self 2" should store 5.5. Health should read 14.5 after 20 ticks and 9 after 40. At that point the sentence has lapsed and the player is gone from DOOMED_ENTITIES, just as the first test sees after its 40 ticks. Since 20 − 11 = 9 stays above zero, the guaranteed-death flag must stay off.

The lethal test shows that the pulse is a share of max health, not current health. At 3 health the pulse is still 2. So with the 5.5 crown the per-pulse damage does not change with the health I set, and only the prediction does. This gives a sharper check of the guaranteed-death flag than the current one, which only covers 3 health against 4 total damage.

For that prediction I use two cases with the same 5.5 crown and "doom self 2", which totals 11 damage. At 12 health the sentence leaves 12 − 11 = 1, so the flag must be off. After 40 ticks the player must be at 1.0 and alive. At 10 health the first pulse leaves 4.5 and the second goes below zero, so the flag must be set as soon as the command runs, and the player must be dead 40 ticks later. I avoid 11 health on purpose. That would end at exactly 0, and whether the prediction uses "at most zero" or "below zero" is not something these tests should depend on.

Running the second sentence right after the first one lapses is fine. The first test already shows that once the sentence ends, "doomed" and "doom_pulses_remaining" are gone and the player is out of DOOMED_ENTITIES, so a fresh "doom self 2" starts from a clean state. I set health with m_21153_, the same way the lethal test does.

For Scorched Earth I use a burn of 3 and a radius of 2 on a level 5 crown, matching the level the existing test casts with. One foe stands at 0.5, 1.5, close to the caster. A second stands at 0.5, 3.5, the spot that counts as inside the field in the existing test with radius 4. Under the new stats the near foe should drop from 20 to 17 after 20 ticks and be on fire. The far foe should still be at 20 and not burning. That single case shows both that the burn amount comes from the damage stat and that the radius limits the field. The same foe position is accepted at radius 4 and refused at radius 2.

I keep the timing of the existing Scorched Earth test. The foe is checked 20 ticks after the cast. In that window the existing test sees exactly one burn and no extra fire damage. I run the full 20 ticks in one step, because the client field is already covered there and is not what this case is about.

The foe helper TestKit.foe takes the level and two coordinates. The foes evidently start at 20 health, since the existing test expects 18 after a burn of 2. I only call m_21223_ and m_6060_ on them, as the existing test does. Nothing new is imported. ItemStack, Player, CompoundTag and the assertion methods are all already imported.

Two comments need mending so they stay true. The file header says crown(level) builds a stack with fixed stats. That is still right, but it should also say that the wider overload exists so tests can vary them. The class Javadoc lists what J07 covers and should mention that the stats drive doom and Scorched Earth damage. The comment inside the helper that explains the 2-per-pulse figure moves to the delegating crown(level). The overload gets a short general comment stating the formula in terms of its parameters.

No existing check is dropped or loosened, and no existing test name changes. The five current tests still build their crowns through crown(level) with exactly the same five stat values, so their health figures, mana figures and message keys are untouched. The new cases only add expectations that a hard-coded damage value or an ignored radius would fail.

What these new cases pin down is the stat wiring. They check the stored per-pulse damage for a non-default combination and the health it actually removes. They check the guaranteed-death prediction on both sides of the threshold with that damage. They check that Scorched Earth's burn and reach follow its damage and radius stats.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Demonic Crown's /doom self and /doom clear commands, its doom pulses, and Scorched
- * Earth. crown(level) builds a relic stack with fixed stats so the damage is predictable. game.run
+ * Earth. crown(level) builds a relic stack with fixed stats so the damage is predictable; the wider
+ * crown overload sets the doom and Scorched Earth stats so tests can show they drive it. game.run
  * returns 1 when a command succeeds and 0 when it is refused, and TestKit.lastKey reads the
  * message key of the refusal. Server-side state is checked in the player's persistent data and in
  * DOOMED_ENTITIES. Client states are checked only after a further tick or two. The Iron's
@@ -32,17 +33,26 @@
 import net.minecraftforge.fml.ModList;
 import org.junit.jupiter.api.Test;
 
-/** J07: /doom self and /doom clear, doom pulses and guaranteed death, the doomed lock state, Scorched Earth. */
+/**
+ * J07: /doom self and /doom clear, doom pulses and guaranteed death, the doomed lock state, Scorched Earth,
+ * and how the crown's stats scale doom and Scorched Earth.
+ */
 class J07DemonicCrownTest extends ModTestBase {
 
     private ItemStack crown(int level) {
+        // With these stats each pulse deals 0.05 × 20 + 1 = 2 and each burn deals 2 within 4 blocks.
+        return crown(level, 5.0D, 1.0D, 2.0D, 4.0D); // 5 % of 20 max health + 1 = 2 a pulse
+    }
+
+    private ItemStack crown(int level, double percentDamage, double flatDamage, double burnDamage,
+            double radius) {
         ItemStack stack = TestKit.relic(ModItems.DEMONIC_CROWN.get(), level);
-        // With these stats each pulse deals 0.05 × 20 + 1 = 2.
-        TestKit.stat(stack, "doom", "percent_damage", 5.0D); // 5 % of 20 max health + 1 = 2 a pulse
-        TestKit.stat(stack, "doom", "flat_damage", 1.0D);
+        // Each pulse deals percentDamage % of max health plus flatDamage.
+        TestKit.stat(stack, "doom", "percent_damage", percentDamage);
+        TestKit.stat(stack, "doom", "flat_damage", flatDamage);
         TestKit.stat(stack, "doom", "mana_cost", 50.0D);
-        TestKit.stat(stack, "scorched_earth", "damage", 2.0D);
-        TestKit.stat(stack, "scorched_earth", "radius", 4.0D);
+        TestKit.stat(stack, "scorched_earth", "damage", burnDamage);
+        TestKit.stat(stack, "scorched_earth", "radius", radius);
         return stack;
     }
 
@@ -92,6 +102,23 @@
     }
 
     @Test
+    void j07_doomPulseDamageFollowsTheCrownsStats() {
+        Player player = game.player();
+        CompoundTag data = player.getPersistentData();
+        // 25 % of 20 max health + 0.5 = 5.5 a pulse.
+        TestKit.equip(player, "head", crown(1, 25.0D, 0.5D, 2.0D, 4.0D));
+        assertEquals(1, game.run("doom self 2"));
+        assertEquals(5.5F, data.m_128457_("doom_damage_per_pulse"), 1.0E-4F);
+        // 20 − 2 × 5.5 = 9 outlasts the sentence, so the guaranteed-death flag stays off.
+        assertFalse(data.m_128471_("doom_guaranteed_death"));
+        tick(20);
+        assertEquals(14.5F, player.m_21223_(), 1.0E-4F);
+        tick(20);
+        assertEquals(9.0F, player.m_21223_(), 1.0E-4F);
+        assertFalse(DemonicCrownEventHandler.DOOMED_ENTITIES.contains(player.m_20148_()));
+    }
+
+    @Test
     void j07_doomClearLiftsTheSentenceAndRefusesWhenNotDoomed() {
         Player player = game.player();
         // When the player is not doomed, clear is refused with the not_doomed key.
@@ -122,6 +149,30 @@
         tick(20);
         assertTrue(game.player().m_21224_());
         assertFalse(DemonicCrownEventHandler.DOOMED_ENTITIES.contains(game.player().m_20148_()));
+    }
+
+    @Test
+    void j07_theGuaranteedDeathFlagUsesThePulseDamageFromTheStats() {
+        Player player = game.player();
+        TestKit.equip(player, "head", crown(1, 25.0D, 0.5D, 2.0D, 4.0D));
+        // At 12 health two pulses of 5.5 leave 12 − 11 = 1, so the flag stays off and the player
+        // lives.
+        player.m_21153_(12.0F);
+        assertEquals(1, game.run("doom self 2"));
+        assertFalse(player.getPersistentData().m_128471_("doom_guaranteed_death"));
+        tick(40);
+        assertEquals(1.0F, player.m_21223_(), 1.0E-4F);
+        assertFalse(player.m_21224_());
+
+        // At 10 health the first pulse leaves 4.5 and the second is lethal, so the flag is set at
+        // once.
+        player.m_21153_(10.0F);
+        assertEquals(1, game.run("doom self 2"));
+        assertTrue(player.getPersistentData().m_128471_("doom_guaranteed_death"));
+        tick(20);
+        assertEquals(4.5F, player.m_21223_(), 1.0E-4F);
+        tick(20);
+        assertTrue(player.m_21224_());
     }
 
     @Test
@@ -159,4 +210,20 @@
         assertEquals(18.0F, foe.m_21223_(), 1.0E-4F);
         assertTrue(foe.m_6060_());
     }
+
+    @Test
+    void j07_scorchedEarthBurnsForItsDamageStatOnlyWithinItsRadius() {
+        TestKit.Foe near = TestKit.foe(game.level(), 0.5D, 1.5D);
+        TestKit.Foe far = TestKit.foe(game.level(), 0.5D, 3.5D);
+        // A burn of 3 in a field of radius 2: the foe that radius 4 reaches is now outside.
+        TestKit.equip(game.player(), "head", crown(5, 5.0D, 1.0D, 3.0D, 2.0D));
+        TestKit.cast(game.player(), ModItems.DEMONIC_CROWN.get(), "scorched_earth");
+        tick(20);
+        // One burn of 3 in the first second: 20 − 3 = 17.
+        assertEquals(17.0F, near.m_21223_(), 1.0E-4F);
+        assertTrue(near.m_6060_());
+        // The far foe stands beyond the radius and is left untouched.
+        assertEquals(20.0F, far.m_21223_(), 1.0E-4F);
+        assertFalse(far.m_6060_());
+    }
 }
